The banner and interstitial loader events (click, close, exposure, leaving the application, opening) each carry their own full copy of the same forwarding steps, nine copies in all, differing only in the status code. A correction to the null handling or the message keys has to be repeated in every copy, and a missed one goes unnoticed. Have each loader type's forwarding rule stated once, so that an event branch shows only its log text and its code. Codes, keys, log texts, kind routing, and the silence when no result or callback exists must all stay as they are.

The loader side of this class forwards five ad events to a result callback: click, close, exposure, leaving the application and opening. Every one of those branches does the same work. It casts target to its loader, reads the loader's result, checks that the result and its callback are both present, creates a SparseArray, passes it on with a code and two keys, and applies the callback. Seven lines serve to express one number.

Counting them, the banner loader has four copies, for click, close, exposure and left application, and the interstitial loader has five, because opening belongs to it alone. Among the four banner copies the only differing value is the code: 60004, 60006, 60009 and 60012. The interstitial copies use the same four codes plus 60011 for opening. Everything else matches line for line, apart from a comment in the banner click branch.

The cause is simply that the forwarding rule has no place of its own. The rule has two parts that matter to a consumer: nothing is sent while the result or its callback is null, and the message is built with the keys -99999987 and -99999985. Today both parts are restated nine times. If one copy drifts, the compiler has no opinion about it, and a reader has to compare long, nearly identical lines to spot the difference.

I want one private function per loader type, each taking the code. The banner one casts to BannerAdLoader and the interstitial one casts to InterstitialAdLoader; after that their bodies have the same shape. An event branch then becomes a log line and a call, and the code sits at the call site, which is the part a reader actually looks for when matching an event to its number.

A single function for both loaders is tempting, but I do not see a clean way to write it from here. The two results are separate types, BannerAdResult and InterstitialAdResult, and probably share no supertype that exposes the callback. I could pass the callback itself, but then I would have to name its type in a signature, the class does not currently need to do that, and the null check on the result would stay behind in every branch. Two short functions avoid both problems.

Another option is a function that only builds the SparseArray for a given code. That would remove the long line with the keys, but the cast, the result lookup and the double null check would remain in nine places. The null check is the part most worth stating once, so that option solves the smaller half of the problem.

I also considered letting the shared function pick the loader from kind. I decide against it because the routing is not uniform: the click callback names kind 10 explicitly for the interstitial loader and gives its else branch to NativeAdResult, while close, exposure and left application send their else branch to the interstitial loader. Opening does not look at kind at all. Keeping the when blocks as they stand preserves those differences, and the new functions stay ignorant of kind.

Take a kind 5 holder whose loader has a result with a callback, and call onADClosed. Under the present lines it logs "onADClosed " and applies the callback once with a SparseArray prepared with code 60006. Under the new lines it logs the same text, then calls the banner function with 60006, which makes the same cast, passes the same check and prepares the same message. The callback is applied once, with the same code and the same keys.

Now take a holder around an InterstitialAdLoader whose result is still null, and call onADOpened. The present lines log "onADOpened", make the cast, find no result and return without sending anything. The new lines log the same text and call the interstitial function with 60011, which finds the same null result and sends nothing. A result whose callback is null ends the same way on both sides, since the combined condition moves over unchanged.

The log lines stay in the branches on purpose. The banner texts end with a space, as in "onADExposure ", while the interstitial ones do not, so folding them into the shared function would either change a text or need another parameter. Leaving them also keeps the order: the event is logged first and the cast follows. A holder with the wrong target therefore still logs and then throws ClassCastException, only one call deeper in the stack.

The kind 2 click branch sends through the slot's mGMAd and has no result in between, so it follows a different rule and I leave it inline. The comment there does need attention, however. It says that the same call shape recurs in every forwarding branch of the class, which stops being true once the loader branches delegate. I narrow it to the kind 2 branches of the close, exposure and left application callbacks, which probably keep that shape inline just as this one does.

The remark that banner and interstitial clicks share one code, so that a consumer cannot tell them apart by it, is still correct and still useful. It belongs with the choice of 60004 rather than with the forwarding mechanics, so it stays in the kind 5 click branch, directly above the call. The null rule and the cast requirement go into the documentation of the two new functions, where they now apply to every event that uses them.

Nothing changes for callers. Both functions are private, no public signature moves, and the imports already cover every type involved. The existing test class drives click, close, exposure, left application and opening directly on holders and compares codes, including 1009, 1014, 1008 and 1016 for the banner slot, so it should compile and hold as it is. The slot codes are worth watching only because those branches sit right beside the ones I touch.

What a test should pin down is the mapping from event to code for each loader: 60004, 60006, 60009 and 60012 for kind 5, and the same four plus 60011 for kind 10. Each should be checked with a callback present, with a null callback and with a null result, expecting one message in the first case and none in the others. The mistake this rewrite invites is a swapped code or a call to the wrong loader's function, and those cases catch both.

@@ -206,6 +206,35 @@
     }
 
     /**
+     * Sends code to the callback of the result currently held by the BannerAdLoader in target.
+     * Nothing is sent while that result or its callback is null. Any other target type throws
+     * ClassCastException here.
+     */
+    private fun sendBannerResultEvent(code: Int) {
+        val loader = target as BannerAdLoader
+        val result = loader.result
+        if (result != null && result.callback != null) {
+            val params = SparseArray<Any>()
+            androidx.constraintlayout.core.parser.a_2.x(code, params, -99999987, -99999985, Void::class.java)
+            result.callback.apply(params)
+        }
+    }
+
+    /**
+     * The InterstitialAdLoader counterpart of sendBannerResultEvent, with the same rule for a null
+     * result or callback and the same demand on the type of target.
+     */
+    private fun sendInterstitialResultEvent(code: Int) {
+        val loader = target as InterstitialAdLoader
+        val result = loader.result
+        if (result != null && result.callback != null) {
+            val params = SparseArray<Any>()
+            androidx.constraintlayout.core.parser.a_2.x(code, params, -99999987, -99999985, Void::class.java)
+            result.callback.apply(params)
+        }
+    }
+
+    /**
      * Kinds 1 and 8 notify the slot directly. Kind 2 forwards to the banner slot's mGMAd, and
      * kinds 5 and 10 forward to the loader's current result callback. Any other kind treats target
      * as a NativeAdResult. The forwarding branches send nothing while the receiving mGMAd, result
@@ -219,23 +248,18 @@
                 if (slot.mGMAd != null) {
                     val params = SparseArray<Any>()
                     // The slot path passes code 1009 with keys -99999987 and -99999985, while the
-                    // loader paths below use 60004. The same call shape recurs in every forwarding
-                    // branch of this class, with only the code changing.
+                    // loader paths below use 60004. The same call shape recurs in the kind 2
+                    // branches of onADClosed, onADExposure and onADLeftApplication, with only the
+                    // code changing.
                     androidx.constraintlayout.core.parser.a_2.x(1009, params, -99999987, -99999985, Void::class.java)
                     slot.mGMAd.apply(params)
                 }
             }
             5 -> {
                 AdLog.e("onADClicked ")
-                val loader = target as BannerAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    // Banner and interstitial loaders (kinds 5 and 10) send the same code for a
-                    // click, so a consumer cannot tell them apart by that code alone.
-                    androidx.constraintlayout.core.parser.a_2.x(60004, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                // Banner and interstitial loaders (kinds 5 and 10) send the same code for a
+                // click, so a consumer cannot tell them apart by that code alone.
+                sendBannerResultEvent(60004)
             }
             8 -> {
                 AdLog.e("onADClicked")
@@ -243,13 +267,7 @@
             }
             10 -> {
                 AdLog.e("onADClicked")
-                val loader = target as InterstitialAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60004, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendInterstitialResultEvent(60004)
             }
             else -> {
                 // Fallback branch. It covers kind 11, which onADLoaded gives to each
@@ -277,23 +295,11 @@
             }
             5 -> {
                 AdLog.e("onADClosed ")
-                val loader = target as BannerAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60006, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendBannerResultEvent(60006)
             }
             else -> {
                 AdLog.e("onADClose")
-                val loader = target as InterstitialAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60006, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendInterstitialResultEvent(60006)
             }
         }
     }
@@ -350,23 +356,11 @@
             }
             5 -> {
                 AdLog.e("onADExposure ")
-                val loader = target as BannerAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60009, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendBannerResultEvent(60009)
             }
             else -> {
                 AdLog.e("onADExposure")
-                val loader = target as InterstitialAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60009, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendInterstitialResultEvent(60009)
             }
         }
     }
@@ -386,23 +380,11 @@
             }
             5 -> {
                 AdLog.e("onADLeftApplication ")
-                val loader = target as BannerAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60012, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendBannerResultEvent(60012)
             }
             else -> {
                 AdLog.e("onADLeftApplication")
-                val loader = target as InterstitialAdLoader
-                val result = loader.result
-                if (result != null && result.callback != null) {
-                    val params = SparseArray<Any>()
-                    androidx.constraintlayout.core.parser.a_2.x(60012, params, -99999987, -99999985, Void::class.java)
-                    result.callback.apply(params)
-                }
+                sendInterstitialResultEvent(60012)
             }
         }
     }
@@ -469,13 +451,7 @@
      */
     override fun onADOpened() {
         AdLog.e("onADOpened")
-        val loader = target as InterstitialAdLoader
-        val result = loader.result
-        if (result != null && result.callback != null) {
-            val params = SparseArray<Any>()
-            androidx.constraintlayout.core.parser.a_2.x(60011, params, -99999987, -99999985, Void::class.java)
-            result.callback.apply(params)
-        }
+        sendInterstitialResultEvent(60011)
     }
 
     override fun onADReceive() {
